When `saveBytes` fails partway, for example because storage is full, it leaves an empty or truncated file under the requested name. Callers that test whether the file exists then treat it as a finished download and never fetch it again. The exceptions also don't reliably say which file was being saved.

A failed save should leave no incomplete file behind whenever that file can be deleted. Every file-system failure in `saveBytes` should surface as an `IOException` that names the full path and keeps the underlying failure as its cause where there is one. Successful saves must behave as they do today.

`saveBytes` works in three steps: it deletes whatever already has the requested name, creates an empty file, and writes the content through a `BufferedOutputStream`. Nothing handles a failure in any of these steps. The result of `file.delete()` is ignored, and an exception from `createNewFile()` or from the streams goes straight to the caller. By the time the write can fail, the new file already exists, so a failed write leaves it on disk with only part of the content, or none.

That leftover matters because of how the method is used. The voucher downloader skips a voucher when `resolveFile(...).exists()` is true and calls `saveBytes` only otherwise. After one failed write, the broken file makes every later pass skip that voucher, so a temporary shortage of space becomes a permanently unreadable PDF. The cleanup belongs in `saveBytes`, since it creates the file and knows that the write did not finish.

Take a save of 5 bytes as `v.pdf` in `vouchers` on a full disk. Under the present code `createNewFile()` can still succeed, because an empty file needs almost no space. `write` then only fills the buffer, and the failure appears when the stream is closed and flushed. The caller gets the exception, and a `v.pdf` of length zero stays behind. With the change, the same failure is caught, `v.pdf` is deleted, and the caller gets an `IOException` whose message starts with "Could not write 5 bytes to", followed by the absolute path and the system's reason.

This example also decides where the catch has to sit. A catch around `bos.write(content)` alone would miss small content, because those bytes reach the file only on close. I therefore put the `try` around both `use` blocks, including the opening of the `FileOutputStream`. The return of `Uri.fromFile(file)` moves after the `try`, so the method produces a Uri only once both streams have closed without an error.

The second example is a file name with a missing subdirectory, such as `2024/v.pdf` in `vouchers`. Today `createNewFile()` throws an `IOException` that probably carries only the system's reason, which does not tell anyone which path was wrong. With the change, the message reads "Could not create", then the full path, then that same reason. I don't create the missing subdirectory, because that would turn a failing call into a succeeding one, which is a separate decision from reporting the failure well.

The ignored `delete()` result needs care, because a false result is not always fatal. If a regular file cannot be deleted, opening it with `FileOutputStream` still truncates it, so the save can succeed today and should keep doing so. A directory that is not empty can never become the file, and at present that only surfaces later, when the stream is opened. I throw at the delete step only when the deletion fails and the path is a directory. An empty directory with the requested name is still deleted and replaced, as it is now.

The cleanup can fail as well. `discardIncompleteFile` deletes only a regular file, so it never removes a directory that happens to sit at the path, and it returns false when the file could not be deleted. In that case the message says that the write failed and that the file could not be deleted, so the caller knows something is still there. I avoid calling that leftover incomplete in the message, because if opening failed it could be an older file that was never touched.

An alternative is to write to a temporary file and rename it over the target, which would also preserve the old content when a save fails. I leave that out because it puts an extra file in the directory and adds a rename step with its own failures. The present method already gives up the old content before it writes, and deleting the incomplete file is enough to stop it from passing as a finished one.

The exception type needs a check. `saveBytes` declares `IOException`, and every new throw is an `IOException`, so code that handles the declared type keeps working. What changes is that a `FileNotFoundException` raised when opening the stream now arrives as the cause of a plain `IOException`. Any caller that catches that subclass specifically would need adjusting, and that still has to be checked, though the declared contract never promised the subclass.

Tests should first pin that a successful save over longer old content leaves exactly the new bytes. A save to a name with a missing parent should throw an `IOException` that contains the absolute path and has a cause. A save over a directory that is not empty should throw and leave the directory's contents alone. The failed write itself is harder to provoke, because the stream is created inside the method, so it probably needs a small, size-limited file system or a shadowed stream. The assertion there is that `resolveFile(...).exists()` is false afterwards.

@@ -2,7 +2,8 @@
  * Wraps a Context for package-manager lookups, a check of whether the binder caller is an instant
  * app, and writing bytes to app-private files. Files live in filesDir, or in the directory
  * returned by getDir when a directory name is given; saveBytes relies on resolveFile's layout for
- * its delete step.
+ * its delete step. A save that fails is reported as an IOException naming the file, and the
+ * incomplete file is deleted, because callers may take an existing file for a finished one.
  */
 package storage.files
 
@@ -38,6 +39,12 @@
         }
     }
 
+    // Deletes what a failed save left at the path. False means that the file is still there. A
+    // directory at the path was not written by the save and is left alone.
+    private fun discardIncompleteFile(file: File): Boolean {
+        return !file.isFile || file.delete()
+    }
+
     @Throws(PackageManager.NameNotFoundException::class)
     fun getPackageInfo(flags: Int, packageName: String): PackageInfo {
         val packageManager = context.packageManager
@@ -66,27 +73,51 @@
         }
     }
 
+    // Builds the exception for a failed step of saveBytes. The message names the file and repeats
+    // the reason given by the cause, if there is one.
+    private fun saveFailure(problem: String, file: File, cause: IOException?): IOException {
+        val reason: String = if (cause?.message != null) ": ${cause.message}" else ""
+        return IOException("$problem ${file.absolutePath}$reason", cause)
+    }
+
     @Throws(IOException::class)
     fun saveBytes(content: ByteArray, directoryName: String?, fileName: String): Uri {
         var file: File = resolveFile(directoryName, fileName)
         // An existing file is deleted and then recreated, so new content replaces the old rather
         // than appending.
-        if (file.exists()) {
-            file.delete()
+        if (file.exists() && !file.delete() && file.isDirectory) {
+            // A regular file that cannot be deleted is still truncated when it is opened below,
+            // but a directory that is not empty cannot be replaced.
+            throw saveFailure("Cannot save over the directory", file, null)
         }
         file = if (directoryName != null) {
             File(context.getDir(directoryName, 0), fileName)
         } else {
             File(context.filesDir, fileName)
         }
-        file.createNewFile()
-        val fileOutputStream: FileOutputStream = FileOutputStream(file)
-        fileOutputStream.use { outputStream ->
-            val bufferedOutputStream: BufferedOutputStream = BufferedOutputStream(outputStream)
-            bufferedOutputStream.use { bos ->
-                bos.write(content)
-                return Uri.fromFile(file)
+        try {
+            file.createNewFile()
+        } catch (e: IOException) {
+            throw saveFailure("Could not create", file, e)
+        }
+        try {
+            val fileOutputStream: FileOutputStream = FileOutputStream(file)
+            fileOutputStream.use { outputStream ->
+                val bufferedOutputStream: BufferedOutputStream = BufferedOutputStream(outputStream)
+                bufferedOutputStream.use { bos ->
+                    bos.write(content)
+                }
             }
+        } catch (e: IOException) {
+            // Small content reaches the file only when the streams close, so a failure to close
+            // counts as a failed write too.
+            val problem: String = if (discardIncompleteFile(file)) {
+                "Could not write ${content.size} bytes to"
+            } else {
+                "Could not write ${content.size} bytes and could not delete the file at"
+            }
+            throw saveFailure(problem, file, e)
         }
+        return Uri.fromFile(file)
     }
 }
